Binding an active challenge row is harder to follow than it should be. The solo and squad modes are decided in two distant branches. The squad date row repeats the same label and date code for the start and the end date, and a time zone setting and a calendar there have no effect. Solo rows also convert a start date that they never show. Please simplify this so that each decision is made once and solo rows do no date work. Labels, dates, visibility and tap behaviour must stay the same in both modes.

The bind code asks about soloFlag twice. The first branch hides or shows tvTitleActiveSquad and picks the tap callback for cvDragSolo. The second comes after the image loading and the date preparation, is written as !soloFlag, and hides or shows llStartDateActive. To learn what a solo row looks like, I have to read both branches and invert one of them in my head. PlayDiscoverFragment creates one adapter with true and one with false, so both modes are in real use and both have to come through this unchanged.

The squad half of the second branch has its own repetition. Depending on isDateAfter, it writes tvDatePrefix and tvStartDateChallenge from either the start_date string and started_at, or the end_date string and ended_at. Apart from those two values, the two arms are the same code, including the server pattern and the "M/d/yyyy" pattern. Anyone who changes the displayed format has to do it in both arms, and a miss would give upcoming and running challenges different date styles.

The preparation above that branch carries code that does nothing. cal is assigned and never read. dateFormat.timeZone is set to UTC, but only after curDate has already been formatted, and dateFormat is not used again. The line suggests that today's date is taken in UTC, while it really is the date in the device's default zone.

That zone line is the one place where a careless cleanup would alter behaviour. Take a device five hours behind UTC at 21:00 on 4 March 2031. At present curDate is "03-04-2031", although the UTC date is already 5 March. If I moved the UTC setting ahead of the format call, curDate would become "03-05-2031", and a challenge starting on 5 March would probably switch from its start date to its end date three hours before local midnight. I therefore drop the ineffective setting and keep the local date. Whether UTC would be the better rule is a separate product question.

The preparation also runs for every row, solo ones included. A solo row converts started_at and formats today's date, and then only hides llStartDateActive. Once the date code is reached only from the squad branch, that work disappears for solo rows. The one way this could be noticed is if getDateInDesiredFormatWithoutAnyChange throws on a bad started_at: a solo row would fail on it today and would not afterwards. It probably copes with bad input by itself, but that still has to be checked, and skipping an unused conversion is wanted in either case.

My plan is to let the first soloFlag branch own everything that differs between the modes. The solo arm hides both the squad name and the date row. The squad arm shows both and calls a new private function, bindDateRow. The two click listeners stay exactly as they are, so a tap still reaches changeSolo or changeSquad with the same position. Both arms set both visibilities, which matters because a row's view may be reused and must not depend on its earlier state.

In bindDateRow I make the start-or-end decision once, as notStarted, and derive the string resource and the date field from it. The label and the date are then each written by a single statement. The comparison itself moves to isNotStarted, which builds the two "MM-dd-yyyy" strings and passes them to isDateAfter. I prefer two small functions to one because the comparison uses a different pattern from the display, and mixing the two patterns is what makes the present block slow to read.

I considered a helper that takes a label and a date and is called from both arms. It would shorten the arms, but it would keep two calls in which a label could be paired with the wrong date. I also considered separate adapters for solo and squad rows. That would touch the code that creates them and duplicate the title, image and archive handling, which is far more than this problem deserves.

The two patterns become private constants. "MM-dd-yyyy" is written three times today, and all three have to agree, because isDateAfter receives both strings together with one format. Giving it a name makes that dependency explicit. The remark about leading zeros moves to the display constant, since it explains why the two patterns differ. The Calendar and TimeZone imports have no remaining use and go as well.

Two examples show that the squad output holds. For a challenge that starts on 5 March 2031, viewed on 1 March 2031, the present code compares "03-05-2031" with "03-01-2031", sets the start_date label and shows "3/5/2031". For one that started on 5 March and ends on 20 March, viewed on 10 March, it compares "03-05-2031" with "03-10-2031", sets the end_date label and shows "3/20/2031". The new code passes the same strings to isDateAfter and the same fields to the conversion, so both results are identical. When the start date is today, the answer still rests with isDateAfter, which receives equal strings before and after.

Some details I keep on purpose. The label is still resolved through the context of tvStartDateChallenge, and isDateAfter still gets the context of llStartDateActive. I also leave the date in shownDate with an inferred type, so whatever nullability the two fields have passes straight through to the conversion. The date row is now filled before the image request starts instead of after it, which makes no visible difference within a single bind.

A test should bind squad rows with a future start, a past start and a start today, and check the label together with the date text. It should also bind a solo row and check that the squad name and the date row are both gone and that a tap calls changeSolo with the bound position, with the squad counterpart calling changeSquad. A case with a single-digit month and day pins the display pattern, and a device zone behind UTC late in the evening pins the local-date rule.

@@ -24,14 +24,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class ActiveSoloAdapter (private val activeSquadsList: ArrayList<ChallengeResponse.ChallengeData>,
                          private val clickManager: SoloClickManager, private val soloFlag: Boolean):
     RecyclerView.Adapter<ActiveSoloAdapter.ActiveSoloViewHolder>() {
+    private companion object {
+        // Pattern shared by both operands of the start-date comparison
+        const val COMPARED_DATE_PATTERN = "MM-dd-yyyy"
+        // Drops the leading zeros, so a day compared as 03-05 appears as 3/5 on screen
+        const val DISPLAYED_DATE_PATTERN = "M/d/yyyy"
+    }
+
     inner class ActiveSoloViewHolder(val viewBinding: CellActiveSoloSwipeableBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -64,14 +69,18 @@
         viewBinding.tvSubTitleActiveSquad.text = data.title
         viewBinding.tvTitleActiveSquad.text = data.squad_name
 
+        // Everything that differs between solo and squad rows is decided in this one branch
         if (soloFlag) {
             viewBinding.tvTitleActiveSquad.visibilityGone()
+            viewBinding.llStartDateActive.visibilityGone()
 
             viewBinding.cvDragSolo.setOnClickListener {
                 clickManager.changeSolo(position)
             }
         } else {
             viewBinding.tvTitleActiveSquad.visibilityVisible()
+            viewBinding.llStartDateActive.visibilityVisible()
+            bindDateRow(viewBinding, data)
 
             viewBinding.cvDragSolo.setOnClickListener {
                 clickManager.changeSquad(position)
@@ -85,47 +94,37 @@
                 .into(viewBinding.ivImageActiveSquad)
         }
 
-        // Converts started_at from the server pattern to MM-dd-yyyy, the same pattern as curDate
-        // below, so that the two strings can be passed to the comparison with one format.
-        val zeroDate = getDateInDesiredFormatWithoutAnyChange(
-            data.started_at,
-            SuperConstants.DateFormats.SERVER_DATE_FORMAT.value,
-            "MM-dd-yyyy")
-
-        val cal = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
-        // curDate is today's date as MM-dd-yyyy text, the second operand of the start-date
-        // comparison.
-        val curDate = dateFormat.format(Date())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Only squad rows show the date row; for those, the date text and its prefix label are
-        // always set together in one branch.
-        if (!soloFlag) {
-            viewBinding.llStartDateActive.visibilityVisible()
-            // Challenges that have not started yet show their start date, the others their end date
-            if (isDateAfter(viewBinding.llStartDateActive.context, zeroDate, curDate, "MM-dd-yyyy")) {
-                viewBinding.tvDatePrefix.text = viewBinding.tvStartDateChallenge.context.getString(R.string.start_date)
-
-                // Both branches reformat to M/d/yyyy, which drops the leading zeros that
-                // MM-dd-yyyy keeps, so a day written as 03-05 in the comparison appears as 3/5 on
-                // screen.
-                viewBinding.tvStartDateChallenge.text = getDateInDesiredFormatWithoutAnyChange(
-                    data.started_at, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, "M/d/yyyy")
-            } else {
-                viewBinding.tvDatePrefix.text = viewBinding.tvStartDateChallenge.context.getString(R.string.end_date)
-
-                viewBinding.tvStartDateChallenge.text = getDateInDesiredFormatWithoutAnyChange(
-                    data.ended_at, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, "M/d/yyyy")
-            }
-        } else {
-            viewBinding.llStartDateActive.visibilityGone()
-        }
-
         // The listener captures data.id at bind time, so the callback names the challenge itself
         // even if positions in the list shift later.
         viewBinding.llArchiveSolo.setOnClickListener {
             clickManager.archive(data.id)
         }
     }
+
+    /**
+     * Fills the date text of a squad row and its prefix label from one decision, so that they
+     * always match: challenges that have not started yet show their start date, the others their
+     * end date.
+     */
+    private fun bindDateRow(viewBinding: CellActiveSoloSwipeableBinding,
+                            data: ChallengeResponse.ChallengeData) {
+        val notStarted = isNotStarted(viewBinding, data)
+        val prefixId = if (notStarted) R.string.start_date else R.string.end_date
+        val shownDate = if (notStarted) data.started_at else data.ended_at
+
+        viewBinding.tvDatePrefix.text = viewBinding.tvStartDateChallenge.context.getString(prefixId)
+        viewBinding.tvStartDateChallenge.text = getDateInDesiredFormatWithoutAnyChange(
+            shownDate, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, DISPLAYED_DATE_PATTERN)
+    }
+
+    /**
+     * Compares the start date with today's date in the default time zone of the device.
+     */
+    private fun isNotStarted(viewBinding: CellActiveSoloSwipeableBinding,
+                             data: ChallengeResponse.ChallengeData): Boolean {
+        val startDate = getDateInDesiredFormatWithoutAnyChange(
+            data.started_at, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, COMPARED_DATE_PATTERN)
+        val curDate = SimpleDateFormat(COMPARED_DATE_PATTERN, Locale.ENGLISH).format(Date())
+        return isDateAfter(viewBinding.llStartDateActive.context, startDate, curDate, COMPARED_DATE_PATTERN)
+    }
 }
